The relay hooks on the play listener fail or misbehave without leaving any trace. If applying the compression policy throws while a listener is being built, nothing ties the failure to the relay or to the listener. If a drained packet cannot be re-sent, the same is true. Nothing ever flags a drain where the runtime opens a batch twice or closes one it never opened. Nobody can see how many packets a drain actually pushed out. We want these hooks to report such failures and irregularities with the listener involved, without changing what is sent or in what order.

The mixin has two hooks. The constructor hook calls RelayHooks.maybeApplyCompression with the listener and field_45013. The tail hook on method_18784 hands the runtime an anonymous ServerDrainAdapter. That adapter opens a batch through method_53046 and re-sends each queued packet through method_52391 inside RelayHooks.withServerBypass. It closes the batch through method_53047 and reports latency from method_52405. None of this produces output of any kind. When something goes wrong, the only evidence is an exception that surfaces far from the relay, or silence.

There are three gaps in the code itself. First, send casts the untyped packet and listener to class_2596 and class_7648. If the runtime queued something of the wrong shape, the ClassCastException propagates out of the tick with no sign of which packet it was or which player's listener it belonged to. Second, beginBatch and endBatch trust the runtime to pair them. An unbalanced pair would leave the listener's bundling state inconsistent, and nothing in the adapter notices. Third, a failure inside maybeApplyCompression escapes the constructor with no context tying it to the relay.

I want a logger of our own and the standard java.util.logging package, since the file has no logging dependency yet. I'll add a private static Logger named "relaynm", marked @Unique like any member a mixin contributes. The adapter is an inner class of the mixin and already reaches outward for the inherited methods. To keep its new code simple, I capture the logger in a local alongside self rather than referencing the static field from the anonymous class.

For the constructor hook I wrap the call in a catch of RuntimeException. It logs at SEVERE with the listener and the exception, then rethrows the same exception. Behaviour stays as it is: a failure still aborts construction exactly as before. When the call returns normally, I log at FINE that the policy was evaluated. I deliberately say "evaluated" and not "applied", because the method is named maybe and its outcome is not something this file knows. The listener is passed as a message parameter, not concatenated. That way its default string form is built only if the record is actually published.

In the adapter I add two fields, batchOpen and sentInBatch. beginBatch warns if a batch is already open, then marks it open, zeroes the count and calls method_53046 as before. send wraps the existing bypass call in a catch of RuntimeException. It logs at WARNING the packet's class name, or "null" for a null packet, together with the listener, then rethrows. The count only increases after a send returns normally. endBatch warns if no batch was open and calls method_53047 as before. It then logs the count at FINE and clears the open flag. The order of calls into method_53046, method_52391 and method_53047 is unchanged, and latencyMs is untouched.

Two examples. A drain of three well-formed packets today is three sends between one begin and one end, with no output. Afterwards the same calls happen in the same order, and one FINE record says "Drained 3 packet(s) for listener" followed by the listener. That record is invisible at the default INFO level. Suppose instead the runtime queued a plain String as the packet. Today send throws a ClassCastException out of method_18784 and nothing names the packet. Afterwards the same exception still propagates, but first a WARNING record names java.lang.String and the listener.

There are edge cases. If the runtime calls send outside any batch, the count still increases. The next beginBatch resets it, so the figure only reflects sends since the last open. If the runtime calls endBatch twice, the second call warns and still forwards to method_53047, so the bundling behaviour is what it is today. Because the adapter is created fresh on every tick, the flags never leak between drains. The FINE messages use MessageFormat, so large counts may show grouping separators. That is acceptable for a diagnostic line.

A test should drive the adapter with a balanced batch and check that the FINE count matches the sends. A second case should open twice and close without opening, expecting one WARNING for each. A third should pass a non-packet object and assert the ClassCastException still escapes after a WARNING naming its class. A last check should confirm that the constructor hook rethrows the original exception unchanged. The file's header comment still describes the hooks correctly, so it needs no change.

@@ -15,12 +15,19 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_3244.class)
 public abstract class ServerGamePacketListenerImplMixin extends class_8609 {
+    @Unique
+    private static final Logger RELAYNM$LOGGER = Logger.getLogger("relaynm");
+
     /**
      * Exists only because the mixin extends class_8609, whose constructor needs these arguments;
      * the mixin class itself is never instantiated.
@@ -35,29 +42,57 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void relaynm$applyCompression(CallbackInfo ci) {
-        RelayHooks.maybeApplyCompression(this, this.field_45013);
+        try {
+            RelayHooks.maybeApplyCompression(this, this.field_45013);
+        } catch (RuntimeException e) {
+            RELAYNM$LOGGER.log(Level.SEVERE, "Failed to apply compression policy for listener " + this, e);
+            throw e;
+        }
+        RELAYNM$LOGGER.log(Level.FINE, "Compression policy evaluated for listener {0}", this);
     }
 
     @Inject(method = "method_18784", at = @At("TAIL"))
     private void relaynm$drainQueues(CallbackInfo ci) {
         class_3244 self = (class_3244) (Object) this;
+        // Captured locally so the adapter logs without reaching into the mixin's static state
+        Logger log = RELAYNM$LOGGER;
         // Each adapter method forwards through the outer mixin instance, which at run time is the
         // listener itself, so the runtime can reach these protected inherited members.
         RelayHooks.runtime().drainServer(self, new RelayRuntime.ServerDrainAdapter() {
+            private boolean batchOpen;
+            private int sentInBatch;
+
             @Override
             public void beginBatch() {
+                if (batchOpen) {
+                    log.log(Level.WARNING, "Drain batch opened twice without being closed for listener {0}", self);
+                }
+                batchOpen = true;
+                sentInBatch = 0;
                 ServerGamePacketListenerImplMixin.this.method_53046();
             }
 
             @Override
             public void send(Object packet, Object listener) {
-                // Bypass the queueing hook so drained packets go straight out
-                RelayHooks.withServerBypass(() -> self.method_52391((net.minecraft.class_2596<?>) packet, (net.minecraft.class_7648) listener));
+                try {
+                    // Bypass the queueing hook so drained packets go straight out
+                    RelayHooks.withServerBypass(() -> self.method_52391((net.minecraft.class_2596<?>) packet, (net.minecraft.class_7648) listener));
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Failed to send drained packet "
+                            + (packet == null ? "null" : packet.getClass().getName()) + " to listener " + self, e);
+                    throw e;
+                }
+                sentInBatch++;
             }
 
             @Override
             public void endBatch() {
+                if (!batchOpen) {
+                    log.log(Level.WARNING, "Drain batch closed without being opened for listener {0}", self);
+                }
                 ServerGamePacketListenerImplMixin.this.method_53047();
+                log.log(Level.FINE, "Drained {0} packet(s) for listener {1}", new Object[] {sentInBatch, self});
+                batchOpen = false;
             }
 
             @Override
